The course page loads its parts strictly one after another, so any failure on the way to the module list leaves the student without modules, even though they do not depend on the score. It also waits for graded assignments it never displays, so that request should go.

Score and modules should load independently, each appearing even if the other fails. Progress should stay up until both finish. Any failure, including a module response that cannot be shown, should produce the generic error dialog, at most once per load. After a reconnect, late answers from the earlier load must be ignored.

The page is filled by three requests in a strict chain. callTotalScoreAPI starts callAllGradesAPI from its SUCCESS branch, and callAllGradesAPI starts callModulesAPI from its own SUCCESS branch. The module list, which is probably what a student opens the page for, therefore arrives last and only if everything before it goes well. A server error on the current grade shows the generic dialog and nothing else happens: the module request is never sent.

The data does not justify that order. callModulesAPI takes totalScore and gradesResponse, but its request uses only bearerAuthToken and canvasCourseId, and its SUCCESS branch works on the module response alone. As far as I can tell the two parameters are simply carried along. The score text is set from the score response by itself. So the page has two independent parts that have been tied together by the call structure, and the dependency can go without either part losing an input.

The middle request is the weakest link. Its response is written to the log and handed on to callModulesAPI, and nothing is displayed from it. It still costs the student a full round trip before the modules can start, and it adds two more ways to end up without them: its ERROR branch, and an exception in its SUCCESS branch, which is only printed. I drop the request instead of running it alongside the others, because a request whose answer feeds no view can only slow the page down or raise an error dialog about something the student cannot see.

There is a subtler fault in the same place. callAllGradesAPI converts the stored user id with toInt() before it sends anything, and it is called inside the score's try block, ahead of the line that sets the score text. Take a score response of 87.5 and a stored user id of "u123". Today toInt() throws a NumberFormatException, the catch shows the generic dialog, the 87.5 that has already arrived is never displayed, and no modules are requested. With the new flow the user id is not read for loading at all, so the score shows 87.5 and the modules load on their own.

The smallest alternative would be to keep the chain and also call the next request from each ERROR and catch branch. That gets the modules on screen after a failure, but it keeps the needless waiting, and every future exit path would have to remember to continue the chain. Starting both requests from one place, loadCoursePage, makes the independence plain. That method also builds bearerAuthToken, so both request methods can keep dereferencing it with !! as long as they are called only from there.

Running two requests at once breaks the present progress handling, where each terminal status calls hideCenterProgress directly. If the score answered first, it would take the overlay down while the modules were still on their way. I therefore keep a set of unfinished parts, partsLoading, and hide the overlay only when the set becomes empty. I prefer a set keyed by part to a plain counter because a repeated LOADING for the same part adds nothing to a set, whereas a counter would drift and could leave the overlay up for good.

Both parts are marked as loading before either request starts. If marking relied on the LOADING status alone, a very quick answer to the score could empty the set before the module request had reported anything, and the overlay would flicker off and on. The LOADING branches still go through startPart, so a LOADING that arrives after a part has finished brings the overlay back, as it does today.

Independent requests also mean independent failures, and with the server down both would probably fail within moments of each other. Two identical generic dialogs on top of each other are worse than one. A flag that is reset at the start of every load limits the dialog to a single showing, and a later load can show it again. The dialog appears at the first failure and does not wait for the other part, so the student may see it while the overlay is still up for the remaining request.

The module SUCCESS branch currently catches every Throwable and only prints it. If the response cannot be turned into the two views, for instance because the cast to an ArrayList fails, the student is left looking at an empty page with no explanation. The score branch already answers the same situation with the generic dialog. I make the module branch do likewise, through the same limit of one dialog per load. This is a visible change for that case, and the comment on setupExpandableListView, which says that the caller only prints the exception, has to follow.

Reconnecting needs care as well. onNetworkConnectionChanged restarts the loading after a recorded failure, and each start attaches further observers tied to the activity's lifecycle, while the earlier ones stay attached. A late ERROR from the first attempt could then remove a part from the set that belongs to the second attempt, or show a dialog for a load that is going well. Each load therefore gets a number, and an observer does nothing when its number is not the current one.

I considered removing the old observers instead. That would mean holding on to the LiveData objects and their observers between loads and detaching them at the right moment, which is more state than one integer. The number also covers the case where the view model hands back the same LiveData for two calls: the old observer sees the new values but ignores them, and the new observer handles them once. Whether the view model actually does that still has to be checked, but the result is right either way.

Here is a second example for the ordinary failure. Suppose the score request ends in ERROR and the module request returns three modules. Under the present code the overlay goes away, one dialog appears, and the lists stay empty because no module request is made. Under the new code the score failure shows one dialog and leaves MODULES in the set, so the overlay stays. When the three modules arrive, the set becomes empty, the overlay goes away and both lists are built. If the score response arrives normally but has no enrollments, the text is still set to an empty string and no dialog is shown.

For the rest of the program little changes. The screen is still started by an Intent from the course menu, and outside listeners still call onBackPressed and openCanvasBrowser, neither of which I touch. hideCenterProgress and showDialog keep their signatures. callTotalScoreAPI and callModulesAPI do change their parameters, but both are private. The import of CanvasGradedAssignmentListBean goes together with its two uses here, and the comments that describe a chain need to describe two parallel requests instead.

A test should use a fake view model that returns controllable LiveData. It should pin down that modules appear when the score fails, that the score appears when the modules fail, and that the overlay is visible after the first of the two terminal statuses and gone after the second, in both orders. It should also check that two failures in one load give one dialog, that a non-numeric user id no longer matters, and that an ERROR delivered to the first load after a reconnect changes neither the overlay nor the dialog count of the second.

@@ -1,11 +1,11 @@
 /*
- * Shows one course's page: course details come from the launching intent's extras, then three
- * view-model requests run in a chain. The chain fetches the current grade, then all graded
- * assignments, then the module list, and each request starts only from the SUCCESS branch of the
- * one before it. The module response fills two views: an expandable list of modules, and a
+ * Shows one course's page: course details come from the launching intent's extras, then two
+ * view-model requests start side by side, one for the current score and one for the module list.
+ * Neither waits for the other, so when one fails the other still fills its part of the page. The
+ * module response fills two views: an expandable list of modules, and a
  * recycler list of items that have a due date. Both views share overDueFilteredItemList. Clicks
  * open an in-app browser activity that is handed the stored access token. A connectivity receiver
- * is registered in onResume and removed in onPause, and it restarts the chain when the connection
+ * is registered in onResume and removed in onPause, and it starts a new load when the connection
  * returns after a recorded failure.
  */
 package edu.fenvefen.mobile.android.ui
@@ -30,7 +30,6 @@
 import edu.fenvefen.mobile.android.api.RetrofitClientCanvasLMS
 import edu.fenvefen.mobile.android.databinding.ActivityCoursesCanvasBinding
 import edu.fenvefen.mobile.android.repository.model.CanvasCurrentGradesBean
-import edu.fenvefen.mobile.android.repository.model.CanvasGradedAssignmentListBean
 import edu.fenvefen.mobile.android.repository.model.CanvasModuleListResponseBean
 import edu.fenvefen.mobile.android.repository.model.CourseListBean
 import edu.fenvefen.mobile.android.repository.model.CourseListBeanCanvasLMS
@@ -63,8 +62,8 @@
     var canvasUserName: String? = null
     var canvasUserId: String? = null
     /**
-     * Built in callTotalScoreAPI; callAllGradesAPI and callModulesAPI dereference it with !!, so
-     * they must run after that method, which the request chain ensures.
+     * Built in loadCoursePage before the requests start; callTotalScoreAPI and callModulesAPI
+     * dereference it with !!, so they must be called only from there.
      */
     var bearerAuthToken: String? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -103,6 +102,28 @@
      * setupExpandableListView.
      */
     var lastExpandedGroup = -1
+
+    /**
+     * The parts of the page that load independently of each other.
+     */
+    private enum class CoursePart { SCORE, MODULES }
+
+    /**
+     * Parts of the current load that have not finished yet; the progress overlay stays up until
+     * this set is empty.
+     */
+    private val partsLoading = mutableSetOf<CoursePart>()
+
+    /**
+     * Goes up by one with each load, so that answers to an earlier load can be told apart and
+     * ignored.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True once the current load has shown its error dialog.
+     */
+    private var loadErrorShown = false
 
     companion object {
         const val TAG = "CanvasCourseActivity"
@@ -188,7 +209,7 @@
         // The data load starts here. Regaining the connection later hides the offline layout
         // and starts loading.
         if (Util.isInternetOn(this)) {
-            callTotalScoreAPI(canvasCourseId)
+            loadCoursePage()
         } else {
             // Offline at start: the full-screen network layout is shown and the receiver's own
             // banner layout is hidden, so only one offline view is visible.
@@ -199,48 +220,60 @@
     }
 
     /**
-     * Each call attaches a new observer, tied to this activity's lifecycle, to the LiveData
-     * returned by the view model. LOADING shows the progress overlay, SUCCESS hides it and moves
-     * on to the grades request, and ERROR hides it and shows the generic error dialog.
-     */
-    private fun callTotalScoreAPI(courseIdSelected: String) {
+     * Starts the score request and the module request of one load side by side. The progress
+     * overlay is up from here until both have finished, and answers to any earlier load are
+     * ignored from now on.
+     */
+    private fun loadCoursePage() {
         // Reads the key store again rather than canvasAuthToken, so the header has the form
         // "Bearer " followed by the stored token.
         bearerAuthToken = "Bearer ${CapellaKeyStore.authCanvasAccessToken}"
+        currentLoad++
+        loadErrorShown = false
+        // Both parts are marked before either request starts, so a quick answer to one cannot take
+        // the overlay down while the other is still to come.
+        CoursePart.values().forEach { part -> startPart(part) }
+
+        callTotalScoreAPI(currentLoad)
+        callModulesAPI(currentLoad)
+    }
+
+    /**
+     * Each call attaches a new observer, tied to this activity's lifecycle, to the LiveData
+     * returned by the view model. The observer reacts only while load is still the current load.
+     * SUCCESS fills in the score, and ERROR reports the failure; both finish the score part.
+     */
+    private fun callTotalScoreAPI(load: Int) {
         val result = canvasViewModel.getCurrentCourseGrade(
             bearerAuthToken!!,
-            courseIdSelected
+            canvasCourseId
         )
         result.observe(this, Observer {
-            it?.let { ler ->
+            it?.takeIf { load == currentLoad }?.let { ler ->
                 when (ler.status) {
                     Status.LOADING -> {
-                        showDialog()
+                        startPart(CoursePart.SCORE)
                     }
 
                     Status.SUCCESS -> {
                         try {
-                            hideCenterProgress()
+                            finishPart(CoursePart.SCORE)
                             // A data object of another type makes this cast throw, and the catch
                             // below turns that into the generic error dialog.
                             val response = ler.data as CanvasCurrentGradesBean?
-                            // Without an enrollment there is no score, but grades and modules still load.
+                            // Without an enrollment there is no score, and the text is left empty.
                             val score = response?.enrollments?.firstOrNull()?.computedCurrentScore
-                            // The next request starts before the score text is set; for example,
-                            // an empty enrollments list passes 0.0 on and leaves the score text
-                            // empty.
-                            callAllGradesAPI(score ?: 0.0)
                             dataBindingCanvasCourses.score.text = score?.toString() ?: ""
                             Log.d(TAG, "Total Score Response:$response")
                         } catch (ex: Throwable) {
                             ex.printStackTrace()
-                            DialogUtils.showGenericErrorDialog(this)
+                            showLoadError()
                         }
                     }
 
                     Status.ERROR -> {
-                        hideCenterProgress()
-                        DialogUtils.showGenericErrorDialog(this)
+                        finishPart(CoursePart.SCORE)
+                        showLoadError()
                     }
                     else -> {}
                 }
@@ -249,60 +282,11 @@
     }
 
     /**
-     * The user id is converted with toInt() before the request is made; this conversion is not
-     * inside the try block that wraps the SUCCESS handling.
-     */
-    private fun callAllGradesAPI(totalScore: Double) {
-        val resultAllGrades = canvasViewModel.getAllGradesAPI(
-            bearerAuthToken!!,
-            CapellaKeyStore.authCanvasUserId.toInt(),
-            canvasCourseId
-        )
-
-        resultAllGrades.observe(this, Observer {
-            it?.let { resGradedItem ->
-                when (resGradedItem.status) {
-                    Status.LOADING -> {
-                        showDialog()
-                    }
-
-                    Status.SUCCESS -> {
-                        try {
-                            hideCenterProgress()
-                            val gradesResponse =
-                                resGradedItem.data as CanvasGradedAssignmentListBean?
-                            Log.d(
-                                TAG,
-                                "Canvas All Grades Response:$gradesResponse"
-                            )
-                            // The module request starts only after grades succeed, carrying the
-                            // score and the grades response along.
-                            callModulesAPI(totalScore, gradesResponse)
-                        } catch (ex: Throwable) {
-                            // A failure here only prints the stack trace: no dialog is shown and
-                            // the module lists are not built.
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    Status.ERROR -> {
-                        hideCenterProgress()
-                        DialogUtils.showGenericErrorDialog(this)
-                    }
-                    else -> {}
-                }
-            }
-        })
-    }
-
-    /**
      * Fetches the module list and, on success, rebuilds both item lists and both views from it. An
-     * ERROR status hides progress and shows the generic dialog.
-     */
-    private fun callModulesAPI(
-        totalScore: Double,
-        gradesResponse: CanvasGradedAssignmentListBean?
-    ) {
+     * ERROR status finishes the module part and reports the failure. As in callTotalScoreAPI, the
+     * observer reacts only while load is still the current load.
+     */
+    private fun callModulesAPI(load: Int) {
         val result =
             canvasViewModel.getModulesAPIForToDoList(
                 bearerAuthToken!!,
@@ -310,15 +294,15 @@
             )
 
         result.observe(this, Observer {
-            it?.let { resModule ->
+            it?.takeIf { load == currentLoad }?.let { resModule ->
                 when (resModule.status) {
                     Status.LOADING -> {
-                        showDialog()
+                        startPart(CoursePart.MODULES)
                     }
 
                     Status.SUCCESS -> {
                         try {
-                            hideCenterProgress()
+                            finishPart(CoursePart.MODULES)
                             val moduleResponse =
                                 resModule.data as CanvasModuleListResponseBean?
 
@@ -363,14 +347,13 @@
                             )
                         } catch (ex: Throwable) {
                             ex.printStackTrace()
+                            showLoadError()
                         }
                     }
 
                     Status.ERROR -> {
-                        hideCenterProgress()
-                        DialogUtils.showGenericErrorDialog(
-                            this
-                        )
+                        finishPart(CoursePart.MODULES)
+                        showLoadError()
                     }
                     else -> {}
                 }
@@ -380,8 +363,8 @@
 
     /**
      * Casts the response to an ArrayList of modules for the adapter; any other runtime list type
-     * throws, and the caller's catch only prints it. The adapter reports arrow and group-text taps
-     * back through ExpandCollapseListener.
+     * throws, and the caller's catch reports it as a load error. The adapter reports arrow and
+     * group-text taps back through ExpandCollapseListener.
      */
     private fun setupExpandableListView(list: CanvasModuleListResponseBean?) {
         val expandableListView = dataBindingCanvasCourses.expandableListCourseWork
@@ -487,8 +470,8 @@
     }
 
     /**
-     * Overrides the MenuActivity hook so every LOADING status shows this screen's center progress
-     * overlay.
+     * Overrides the MenuActivity hook to show this screen's center progress overlay; startPart
+     * calls it when a load begins and on each LOADING status.
      */
     override fun showDialog() {
         dataBindingCanvasCourses.centerProgressBarCanvasCourses.root.visibility = View.VISIBLE
@@ -507,6 +490,31 @@
         registerReceiver(connectivityReceiver, intentFilter)
     }
 
+    private fun startPart(part: CoursePart) {
+        partsLoading.add(part)
+        showDialog()
+    }
+
+    /**
+     * Takes the overlay down only when no other part is still loading.
+     */
+    private fun finishPart(part: CoursePart) {
+        partsLoading.remove(part)
+        if (partsLoading.isEmpty()) {
+            hideCenterProgress()
+        }
+    }
+
+    /**
+     * Shows the generic error dialog at most once per load, however many parts fail.
+     */
+    private fun showLoadError() {
+        if (!loadErrorShown) {
+            loadErrorShown = true
+            DialogUtils.showGenericErrorDialog(this)
+        }
+    }
+
     fun hideCenterProgress() {
         dataBindingCanvasCourses.centerProgressBarCanvasCourses.root.visibility = View.GONE
     }
@@ -549,7 +557,7 @@
         if (isConnected && isNetworkFailedDueToConnectivity() != null && isNetworkFailedDueToConnectivity() == true) {
             setNetworkFailedDueToConnectivity(null)
             dataBindingCanvasCourses.networkLayoutOnScreen.root.visibility = View.GONE
-            callTotalScoreAPI(canvasCourseId)
+            loadCoursePage()
 
         } else if (!isConnected) {
             setNetworkFailedDueToConnectivity(true)
